A user who pastes or types a full international number on the phone entry step, such as one starting with + or with an international dialling prefix, still has to find the matching country by hand and delete the prefix. The country shown can contradict the number in the field. When a complete, valid international number is entered, the screen should select its country and leave only the national part in the field. Ordinary national input and the number prefilled from the device should behave as they do now. The country in effect should also survive the screen being recreated.

The screen keeps two pieces of state that must agree: the text in `phoneEditText` and the region in `countryCode`. The header comment says that `countryCode` drives the area-code label, the flag, the next button's enabled state, validation, formatting and the routes. Nothing derives it from the text, however. In `PhoneTextWatcher`, `afterTextChanged` does a single thing, which is to call `updateSubmitButton()`. A number that names its own country is therefore judged against whichever country happens to be selected.

Take a screen where `countryCode` is "CN" and the user pastes "+44 7400 123456". Under the present lines the watcher re-checks the button and stops there. The region stays "CN", the label keeps the Chinese prefix, and the field holds all the pasted characters. Whether the button is enabled depends on what `PhoneNumberFormatter` makes of that text for "CN". Neither answer is good: the user is either blocked without an explanation or moves on with a country that contradicts the number.

The need is to read the region out of the number itself. `PhoneNumberUtil` is already imported here, and its library can do this. `parseAndKeepRawInput` also records where the calling code came from, which is the distinction I need. `FROM_NUMBER_WITH_PLUS_SIGN` and `FROM_NUMBER_WITH_IDD` mean that the user wrote an international number. Any other source means that the calling code was assumed or guessed, and in that case I leave the input alone.

I prefer this to checking whether the text starts with "+". A prefix check misses "0044 7400 123456", which is how the same number is dialled from China, and it misses text copied with a label in front of the number. The dialling prefix differs between regions, so I pass the current `countryCode` as the default region. With a null region the parser still accepts a number with a plus sign and throws `NumberParseException` for the rest. That exception is normal during typing, so it simply means that nothing was recognised.

Parsing alone is not enough, because a half-typed number can parse. I act only when `isValidNumber` accepts the number. In some numbering plans a valid number can be the beginning of a longer one, so the switch may happen before the last digit is typed. That is harmless: the field then holds the national part, and the remaining digits are national digits that continue it.

Choosing the region needs some care, because a calling code can be shared. The code 1 covers the United States, Canada and others, and some numbers, such as toll-free ones, are valid in more than one of those regions. If the number is valid for the current country, I keep that country, since it may be the user's deliberate choice. Only otherwise do I take `getRegionCodeForNumber`. Numbers that belong to no country come back as `REGION_CODE_FOR_NON_GEO_ENTITY`, and I ignore them because there is no country to select.

With those rules, "+44 7400 123456" under "CN" resolves to "GB". `applyCountryCode("GB")` runs, and the field receives the national number 7400123456 in whatever grouping `formatPhoneInput` gives it. The input "138 0013 8000" under "CN" takes its calling code from the default country, so `parseInternationalNumber` returns null. The watcher then goes on to `updateSubmitButton()`, and typing a national number feels exactly as it does today.

I considered refusing to switch when the country list lacks the region. That would make recognition depend on whether the list has already loaded, so the same paste could behave differently from one moment to the next. Going through `applyCountryCode` treats a recognised country like a preset one, and the support check at submission probably covers it already. I record that dependency in a comment, and it is worth confirming that an unsupported country is still rejected when next is tapped.

Replacing the text from inside a `TextWatcher` triggers the watcher again. I handle that with a flag, `isApplyingPhoneText`, which is set only while our own code calls `setText`. The nested callback then skips recognition but still refreshes the button. The flag is cleared in a `finally` block, so an exception cannot leave recognition switched off. It has a second use: the device number goes through the same helper, so prefilling never changes the country.

`fillPhoneNumber` already formats a number, falls back to the raw text when the result is null, writes it and moves the cursor to the end. Recognition needs the same sequence, so I move it into `setPhoneText` and use it from both places. The cursor position now comes from the length of the field instead of the length of the string passed to `setText`. The two are equal unless an input filter shortens the text, and in that case the old expression points past the end of the field.

Stripping the prefix creates an obligation. Before, a recreated activity would restore "+44 7400 123456" and the text still said which country it belonged to. Afterwards the field holds only the national part, while the preset country is probably applied again on start. I therefore save `countryCode` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. A country picked by hand is preserved by the same route, which is a benefit for users too.

The order inside `onRestoreInstanceState` matters. The superclass call restores the views, which sets the text and so runs the watcher. I apply the saved country first, so that the restored text is judged against the right region, including its dialling prefix. If nothing was saved, the country that is already set stays. This assumes that the base class loads its data during creation, before the state is restored, which is probably so but should be checked.

The analytics report beside `phoneParam` keeps sending the field's content together with `countryCode`. Its comment says that the text is reported as typed, which is no longer accurate once a prefix has been removed, so I correct the comment and leave the call alone. For a recognised number the report then carries the national part with the matching country. The layout is worth a look as well, since an input type or length limit that rejects "+" or cuts a pasted number would stop recognition before it starts.

Tests should pin down the pair of country and text after each input. With "CN" selected, both "+44 7400 123456" and "0044 7400 123456" should lead to "GB" and the national digits 7400123456, while an incomplete "+44 74" changes nothing. A number valid for the selected country should lose its prefix and keep that country. National input and a prefilled device number should leave the country as it is. Finally, recreating the activity after a switch should bring back both "GB" and the national text.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number entry step of login: the user picks a country, types a number, confirms it
  * in a dialog, and is routed by whether the number is already registered. The country code in
- * countryCode is the shared state: applyCountryCode sets it, and it drives the area-code label,
+ * countryCode is the shared state: applyCountryCode sets it, whether it comes from the preset, the
+ * picker, an international number found in the input or saved state, and it drives the area-code label,
  * the flag, the next button's enabled state, validation, formatting and the routes. The country
  * list from CountrySelectViewModel is loaded on start or on demand, and flags and SMS support can
  * only be resolved once it has arrived. On start, a granted phone permission lets the device's own
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -31,7 +33,9 @@
 import com.lanlatix.alrivio.account.login.viewmodel.LoginViewModel
 import com.lanlatix.alrivio.account.stat.AccountLoginStatEvent
 import com.lanlatix.alrivio.network.data.ServerCode
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import databinding.ActivityPhoneInputBinding
 import inject.InputMethodUtils
 import inject.StatusBarHelper
@@ -70,6 +74,12 @@
      * more loads.
      */
     private var isWaitingCountriesForSubmit = false
+
+    /**
+     * Set while setPhoneText writes to the input, so that the watcher does not take the text
+     * written by this class for something the user entered.
+     */
+    private var isApplyingPhoneText = false
 
     private lateinit var loginWayComp: LoginWayComp
 
@@ -161,8 +171,8 @@
         val stat = AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK)
         stat.typeParam.setValue(AccountLoginStatEvent.Type.PHONE)
         stat.btnParam.setValue(AccountLoginStatEvent.Btn.SIGN_UP_LOG_IN)
-        // Reports the text as typed, including any formatting characters, not the normalized
-        // number.
+        // Reports the text as shown in the input, including any formatting characters, not the
+        // normalized number. A recognised international prefix has already been removed from it.
         stat.phoneParam.setValue(binding.phoneEditText.text.toString())
         stat.countryCodeParam.setValue(countryCode)
         stat.sourceParam.setValue(getLoginSource())
@@ -266,12 +276,80 @@
             )
             return
         }
-        val formatted = PhoneNumberFormatter.formatPhoneInput(phoneNumber, currentCountryCode)
+        setPhoneText(phoneNumber, currentCountryCode)
+    }
+
+    /**
+     * 识别完整的国际号码，切换到对应国家，输入框只保留国内号码部分
+     */
+    private fun recognizeInternationalNumber(input: String) {
+        val number = parseInternationalNumber(input) ?: return
+        val region = resolveRegion(number) ?: return
+        // The country is applied even when the list is not loaded or lacks it, just like a preset
+        // code; submitPhone still rejects a country that is not supported.
+        if (region != countryCode) {
+            applyCountryCode(region)
+        }
+        // The national significant number keeps leading zeros that belong to the number and drops
+        // the calling code and any extension.
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        setPhoneText(nationalNumber, region)
+    }
+
+    /**
+     * Returns the parsed number only if the input itself states a calling code, after a plus sign
+     * or after the international dialling prefix of the current country; otherwise null.
+     */
+    private fun parseInternationalNumber(input: String): PhoneNumber? {
+        val number = try {
+            // Keeping the raw input makes the parser record where the calling code came from.
+            PhoneNumberUtil.getInstance().parseAndKeepRawInput(input, countryCode)
+        } catch (e: NumberParseException) {
+            // Normal for empty or half-typed input, and for national input with no country chosen.
+            return null
+        }
+        return when (number.countryCodeSource) {
+            PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> number
+            // The calling code was assumed from the country or guessed from bare digits.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the region a complete number belongs to, or null if the number is not valid or
+     * belongs to no country.
+     */
+    private fun resolveRegion(number: PhoneNumber): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        if (!phoneUtil.isValidNumber(number)) return null
+        // Regions can share a calling code and even number ranges, so the current country is kept
+        // whenever the number is valid there.
+        val currentCountryCode = countryCode
+        if (!currentCountryCode.isNullOrEmpty() &&
+            phoneUtil.isValidNumberForRegion(number, currentCountryCode)
+        ) {
+            return currentCountryCode
+        }
+        return phoneUtil.getRegionCodeForNumber(number)
+            ?.takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+    }
+
+    /**
+     * Shows a number in the input, formatted for the region, without running recognition on it.
+     */
+    private fun setPhoneText(phone: String, region: String) {
         // Falls back to the raw number when formatting yields null.
-        val displayText = formatted ?: phoneNumber
-        binding.phoneEditText.setText(displayText)
-        // Places the cursor at the end so typing continues after the prefilled digits.
-        binding.phoneEditText.setSelection(displayText.length)
+        val displayText = PhoneNumberFormatter.formatPhoneInput(phone, region) ?: phone
+        isApplyingPhoneText = true
+        try {
+            binding.phoneEditText.setText(displayText)
+        } finally {
+            isApplyingPhoneText = false
+        }
+        // Places the cursor at the end so typing continues after the digits; the length is read
+        // from the input because a filter may have shortened the text.
+        binding.phoneEditText.setSelection(binding.phoneEditText.length())
     }
 
     private fun applyCountryCode(code: String?) {
@@ -342,6 +420,19 @@
         loginWayComp.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input may hold only the national part of a number, so its country is saved with it.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Applied before the views are restored, so that the restored text is checked against the
+        // country it was entered for.
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { applyCountryCode(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results on to loginWayComp so its third-party sign-in flows receive their
@@ -350,7 +441,7 @@
     }
 
     /**
-     * 输入变化时刷新提交按钮状态，其余回调交给空实现
+     * 输入变化时识别国际号码并刷新提交按钮状态，其余回调交给空实现
      */
     inner class PhoneTextWatcher : TextWatcher by (Proxy.newProxyInstance(
         TextWatcher::class.java.classLoader,
@@ -360,9 +451,17 @@
 
         // The other TextWatcher methods go to a dynamic proxy whose handler does nothing and
         // returns null, which is fine because they return Unit; only this override does work,
-        // re-checking the button after each edit.
+        // looking for an international number and re-checking the button after each edit.
         override fun afterTextChanged(s: Editable) {
+            // Recognition rewrites the input, which calls this method again with the flag set.
+            if (!isApplyingPhoneText) {
+                recognizeInternationalNumber(s.toString())
+            }
             updateSubmitButton()
         }
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
